The rule for when a comment is mandatory on the RMA reason screen is unreliable. If Continue shows the missing-comment warning and the user then picks a reason from the list whose comment is optional, the warning stays on screen. A comment made only of spaces passes the mandatory check, although the next screen receives an empty string. The check also depends on the wording of a visible label. Clear the warning when a comment becomes optional, treat a blank comment as missing, and stop deriving the rule from displayed text. Labels, hints and warning texts for each reason must stay as they are.

The Continue handler decides whether a comment is mandatory by comparing tv_rma_comments_required.text with the AdditionalCommentsRequired string. The label is therefore both something the user reads and the only record of the rule. Every place that changes the rule has to write that label, and three places do so: the defaults in initViews, the row listener in showRmaDialog, and the callback in showDeliverdRmaDialog. Each of them repeats the label assignment and the hint assignment by hand.

That repetition causes the first visible fault. The optional case in showDeliverdRmaDialog also sets tv_comments_tip to View.GONE, but the optional cases in showRmaDialog do not. Suppose a refund user picks row 0, leaves the comment empty and taps Continue. The tip becomes visible. If the user then picks row 2, the label changes to AdditionalCommentsOptional and the hint changes to PleaseProvideMoreDetails, yet the tip still says that something is missing. It disappears only when the user types something or taps Continue again.

The second fault is in the check itself. It calls isEmpty on the raw text, while the intent extra "rma_reason" carries the trimmed text. With a required reason and a comment of three spaces, isEmpty returns false, so the navigation branch runs and the extra holds an empty string. A mandatory comment is then absent from the data that the next screen receives. The text watcher has the same blind spot: a single space satisfies isNotEmpty and hides the tip, although nothing useful has been entered.

I want the rule to be stored as state, with the label as its output. A private boolean field, commentsRequired, is enough, because the rule has only two values. The Continue check then reads that field together with isBlank on the comment. This also removes the dependence on wording: if a translation ever gave the required and optional labels the same text, the present comparison would treat optional comments as mandatory.

A field alone would make things worse if each branch had to set it by hand next to the label, because a forgotten assignment would let the two disagree. So I put the whole transition into one private function, applyCommentRule. It records the flag, writes the matching label, sets the hint and hides the tip when the comment is optional. The hiding step then applies to every optional reason and no longer depends on one branch remembering it.

The smallest alternative is to add the missing View.GONE line to the two optional branches in showRmaDialog and change isEmpty to isBlank. That would cure both symptoms, but it would keep the label as the flag and keep the nested chain in which five refund rows each repeat nearly the same assignments. The tip went wrong because that behaviour is copied from branch to branch, so I prefer to remove the copies.

The row numbers have to survive exactly. For refunds, row 0 is required with LostPackageByExpress, rows 1 and 5 are required with PleaseProvidePicture, rows 7 and 8 are required with PleaseProvideMoreDetails, and rows 2, 3, 4 and 6 are optional with PleaseProvideMoreDetails. For exchanges, rows 0 to 2 are optional with PleaseProvideMoreDetails, row 3 is required with PleaseProvidePicture, and row 4 is required with PleaseProvideMoreDetails. A when on position states each of these as one line, which is much easier to compare with the list of reasons than the current nesting.

Some rows have no hint of their own. A refund row past 8 or an exchange row past 4 is required but leaves the current hint alone, and so does every row in the repair and fallback branch. I keep that by making hintRes nullable, where null means that the shown hint stays. Inventing a default hint for those rows would be a change of text that nobody needs here.

The tip's wording needs the same care. In showRmaDialog, the required rows that have their own hint also set tv_comments_tip to the LostPackageCommentsOptional text, whereas showDeliverdRmaDialog and the initViews defaults never touch that text. If applyCommentRule always wrote it, the warning in the other refund flows could change its wording. So the tip text is an optional argument, tipRes, which only those list rows pass. The name LostPackageCommentsOptional reads oddly for a required comment, but it is what the screen uses today, so it stays.

The hints in showRmaDialog are currently wrapped in SpannableString without any span being attached. Passing the plain string gives the same hint, so the wrappers can go from this listener. In showDeliverdRmaDialog, a when on reasons still compares with equality, so the existing comment about matching the localized strings remains correct. The explicit null tests become unnecessary, because a null reason matches none of the three strings and falls to the else branch, as it does now.

With the new lines, the first example behaves differently where it should. Row 0 calls applyCommentRule with true, so commentsRequired is true, and Continue with an empty comment shows the tip. Picking row 2 then calls it with false, which sets the optional label and hint and hides the tip at once. In the second example, three spaces make isBlank true, so Continue shows the tip and does not start the next activity. A comment such as " box torn " still passes and is still trimmed before it is sent.

The watcher has to follow the same definition, so it now hides the tip only for isNotBlank. Typing three spaces while the tip is visible leaves the tip in place, and the counter still shows "3/1000", because it counts the raw length. The first character that is not whitespace hides the tip. Optional comments may still be blank, since the check looks at commentsRequired first.

The field starts as false, and that is safe. Continue reaches the comment check only when reasons is not empty, and every row in showRmaDialog and every choice in showDeliverdRmaDialog applies a rule as it sets the reason. The refund case with orders_status 12 gets its required rule in initViews, before any tap is possible. The default for orders_status 4 now also hides the tip at start-up, which should have no visible effect because the tip is probably hidden in the layout already; that is worth a quick check. ReturnOrReplaceSelectProductListActivity opens the screen with an Intent for the class, and neither the extras nor any public member changes, so it needs no adjustment.

Tests should pin the row rules for refund and exchange: label, hint and tip text for each row, including a row without its own hint if the reason arrays are long enough to have one. They should also cover the sequence of a required row, an empty Continue and then an optional row, and assert that tv_comments_tip is GONE. A third case should enter only spaces for a required reason and assert that no activity starts, followed by a real comment that does start one and arrives trimmed in "rma_reason". The existing Robolectric test that already builds this activity looks like a natural starting point for these.

@@ -3,8 +3,8 @@
  * and a comment, then forwards everything to RMASelectReturnToActivity. The screen mode comes from
  * the "type" extra (1 refund, 2 exchange, 3 repair) and from "orders_status". Together these pick
  * which reason list or bottom popup is shown and whether a comment is required. The chosen reason
- * lives in reasons, and the text of tv_rma_comments_required is itself the required-comment flag
- * that the Continue button checks. The screen registers with EventBus in initViews and unregisters
+ * lives in reasons, and commentsRequired tells the Continue button whether a comment must be
+ * given. The screen registers with EventBus in initViews and unregisters
  * in onDestroy, and it closes when the string "rma_close" is posted.
  */
 package cn.com.sf.account.returnorreplace
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +75,11 @@
      * toast instead of moving on.
      */
     private var reasons: String? = null
+    /**
+     * Whether the current reason needs a comment; only applyCommentRule changes it, so that it
+     * always agrees with the label in tv_rma_comments_required.
+     */
+    private var commentsRequired = false
     private var dialog: Dialog? = null
     private var productsBeanList: ArrayList<ReturnOrReplaceOrderBean.RMAProducts>? = null
     /**
@@ -166,7 +170,7 @@
             // Updates the counter as length over 1000, so 12 typed characters show "12/1000"; the
             // missing-comment tip is only hidden here, never shown again.
             override fun afterTextChanged(s: Editable) {
-                if (et_rma_reason_comments.text.isNotEmpty()) {
+                if (et_rma_reason_comments.text.isNotBlank()) {
                     tv_comments_tip.visibility = View.GONE
                 }
                 tv_rma_content_count.text = "${et_rma_reason_comments.text.length}" + "/1000"
@@ -179,12 +183,10 @@
         // Sets the defaults for two refund cases before any reason is picked; status 12 starts
         // with comments required, status 4 with comments optional.
         if (orders_status == 12 && type == 1) {
-            et_rma_reason_comments.hint = getString(R.string.Pleaseprovidestatement)
-            tv_rma_comments_required.text = resources.getString(R.string.AdditionalCommentsRequired)
+            applyCommentRule(true, R.string.Pleaseprovidestatement)
         }
         if(orders_status == 4 && type == 1){
-            et_rma_reason_comments.hint = getString(R.string.PleaseProvideMoreDetails)
-            tv_rma_comments_required.text = resources.getString(R.string.AdditionalCommentsOptional)
+            applyCommentRule(false, R.string.PleaseProvideMoreDetails)
         }
     }
 
@@ -235,9 +237,8 @@
                         resources.getString(R.string.PleaseRepairReturn)
                     )
                 }
-            } else if (tv_rma_comments_required.text == resources.getString(R.string.AdditionalCommentsRequired) &&
-                et_rma_reason_comments.text.toString().isEmpty()
-            ) {
+            } else if (commentsRequired && et_rma_reason_comments.text.isBlank()) {
+                // The comment is trimmed before it is sent, so only spaces count as no comment.
                 tv_comments_tip.visibility = View.VISIBLE
             } else {
                 tv_comments_tip.visibility = View.GONE
@@ -254,6 +255,27 @@
                 intent.putExtra("rma_reason", et_rma_reason_comments.text.toString().trim())
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Applies one comment rule to the screen: records whether a comment is required, shows the
+     * matching label and hides the missing-comment tip when the comment is optional. A null
+     * hintRes or tipRes leaves the text that is already set.
+     */
+    private fun applyCommentRule(required: Boolean, hintRes: Int?, tipRes: Int? = null) {
+        commentsRequired = required
+        tv_rma_comments_required.text = resources.getString(
+            if (required) R.string.AdditionalCommentsRequired else R.string.AdditionalCommentsOptional
+        )
+        if (hintRes != null) {
+            et_rma_reason_comments.hint = resources.getString(hintRes)
+        }
+        if (tipRes != null) {
+            tv_comments_tip.text = resources.getString(tipRes)
+        }
+        if (!required) {
+            tv_comments_tip.visibility = View.GONE
         }
     }
 
@@ -282,80 +304,28 @@
                 // them required. For example, row 0 is required with the lost-package hint, and
                 // row 3 is optional with the more-details hint. Rows past 8 are required but keep
                 // the earlier hint.
-                if (position != 2 && position != 3 && position != 4 && position != 6) {
-                    tv_rma_comments_required.text =
-                        resources.getString(R.string.AdditionalCommentsRequired)
-                    if (position == 0) {
-                        val ss = resources.getString(R.string.LostPackageByExpress)
-                        val contentStr = SpannableString(ss)
-                        et_rma_reason_comments.hint = contentStr
-                        tv_comments_tip.text =
-                            resources.getString(R.string.LostPackageCommentsOptional)
-                    } else if (position == 1) {
-                        val contents = resources.getString(R.string.PleaseProvidePicture)
-                        val contentStr = SpannableString(contents)
-                        et_rma_reason_comments.hint = contentStr
-                        tv_comments_tip.text =
-                            resources.getString(R.string.LostPackageCommentsOptional)
-                    } else if (position == 5) {
-                        val contents = resources.getString(R.string.PleaseProvidePicture)
-                        val contentStr = SpannableString(contents)
-                        et_rma_reason_comments.hint = contentStr
-                        tv_comments_tip.text =
-                            resources.getString(R.string.LostPackageCommentsOptional)
-                    } else if (position == 7) {
-                        val contents =
-                            resources.getString(R.string.PleaseProvideMoreDetails)
-                        val contentStr = SpannableString(contents)
-                        et_rma_reason_comments.hint = contentStr
-                        tv_comments_tip.text =
-                            resources.getString(R.string.LostPackageCommentsOptional)
-                    } else if (position == 8) {
-                        val contents =
-                            resources.getString(R.string.PleaseProvideMoreDetails)
-                        val contentStr = SpannableString(contents)
-                        et_rma_reason_comments.hint = contentStr
-                        tv_comments_tip.text =
-                            resources.getString(R.string.LostPackageCommentsOptional)
-                    }
-                } else {
-                    tv_rma_comments_required.text =
-                        resources.getString(R.string.AdditionalCommentsOptional)
-                    val contents = resources.getString(R.string.PleaseProvideMoreDetails)
-                    val contentStr = SpannableString(contents)
-                    et_rma_reason_comments.hint = contentStr
+                val tipRes = R.string.LostPackageCommentsOptional
+                when (position) {
+                    0 -> applyCommentRule(true, R.string.LostPackageByExpress, tipRes)
+                    1, 5 -> applyCommentRule(true, R.string.PleaseProvidePicture, tipRes)
+                    2, 3, 4, 6 -> applyCommentRule(false, R.string.PleaseProvideMoreDetails)
+                    7, 8 -> applyCommentRule(true, R.string.PleaseProvideMoreDetails, tipRes)
+                    else -> applyCommentRule(true, null)
                 }
             } else if (type == 2) {
                 // For exchanges, rows 0 to 2 make comments optional; row 3 is required with the
                 // picture hint, row 4 is required with the more-details hint, and higher rows are
                 // required with the hint unchanged.
-                if (position == 2 || position == 1|| position == 0 ) {
-                    tv_rma_comments_required.text =
-                        resources.getString(R.string.AdditionalCommentsOptional)
-                    val contents = resources.getString(R.string.PleaseProvideMoreDetails)
-                    val contentStr = SpannableString(contents)
-                    et_rma_reason_comments.hint = contentStr
-                } else {
-                    tv_rma_comments_required.text =
-                        resources.getString(R.string.AdditionalCommentsRequired)
-                    if (position == 3) {
-                        val contentStr =
-                            SpannableString(resources.getString(R.string.PleaseProvidePicture))
-                        et_rma_reason_comments.hint = contentStr
-                        tv_comments_tip.text =
-                            resources.getString(R.string.LostPackageCommentsOptional)
-                    } else if (position == 4) {
-                        val contents = resources.getString(R.string.PleaseProvideMoreDetails)
-                        val contentStr = SpannableString(contents)
-                        et_rma_reason_comments.hint = contentStr
-                        tv_comments_tip.text =
-                            resources.getString(R.string.LostPackageCommentsOptional)
-                    }
+                val tipRes = R.string.LostPackageCommentsOptional
+                when (position) {
+                    0, 1, 2 -> applyCommentRule(false, R.string.PleaseProvideMoreDetails)
+                    3 -> applyCommentRule(true, R.string.PleaseProvidePicture, tipRes)
+                    4 -> applyCommentRule(true, R.string.PleaseProvideMoreDetails, tipRes)
+                    else -> applyCommentRule(true, null)
                 }
             } else {
                 // Repair and other modes always require a comment, whichever row is picked.
-                tv_rma_comments_required.text =
-                    resources.getString(R.string.AdditionalCommentsRequired)
+                applyCommentRule(true, null)
             }
             dialog?.dismiss()
         }
@@ -393,19 +363,13 @@
                 tv_rma_return_reason.setTextColor(resources.getColor(R.color.blcak_text))
                 // The comparisons use equals on the localized strings, so the popup must return
                 // exactly those resource texts for a match.
-                if(reasons != null && reasons.equals(getString(R.string.SelectDamagedUponArrival))){
-                    et_rma_reason_comments.hint = getString(R.string.Pleaseprovideunpacking)
-                    tv_rma_comments_required.text = resources.getString(R.string.AdditionalCommentsRequired)
-                }else if(reasons != null && reasons.equals(getString(R.string.Missingitemsorparts))){
-                    et_rma_reason_comments.hint = getString(R.string.Pleaseprovideunpacking)
-                    tv_rma_comments_required.text = resources.getString(R.string.AdditionalCommentsRequired)
-                }else if(reasons != null && reasons.equals(getString(R.string.Packagearrive))){
-                    et_rma_reason_comments.hint = getString(R.string.PleaseprovidePOD)
-                    tv_rma_comments_required.text = resources.getString(R.string.AdditionalCommentsRequired)
-                }else {
-                    et_rma_reason_comments.hint = getString(R.string.PleaseProvideMoreDetails)
-                    tv_rma_comments_required.text = resources.getString(R.string.AdditionalCommentsOptional)
-                    tv_comments_tip.visibility = View.GONE
+                when (reasons) {
+                    getString(R.string.SelectDamagedUponArrival),
+                    getString(R.string.Missingitemsorparts) ->
+                        applyCommentRule(true, R.string.Pleaseprovideunpacking)
+                    getString(R.string.Packagearrive) ->
+                        applyCommentRule(true, R.string.PleaseprovidePOD)
+                    else -> applyCommentRule(false, R.string.PleaseProvideMoreDetails)
                 }
             }
         popupView.popupInfo = PopupInfo()
